In browsing mode, every qualifying video the page loads overwrites the one captured before it, so the floating button only ever offers the most recent one. Pages often load more than one large video, such as a trailer before the film, an intro clip, or two qualities of the same stream. When that happens, the user cannot reach the video they actually want.

The button should remember every distinct video found on the page. When there is more than one, a tap or a long press should first ask which video to use, showing each one's size. When only one was found, the button should behave exactly as it does now.

Today the browsing worker thread handles each resource whose content-length parses above 52428000. If the player is not fullscreen and `link` is set, it writes four fields: `videoLink`, `videoSize`, `videoType` and `videoPage`. Then it posts `fab.show()` to the main looper. The comment next to that code already admits the result: later qualifying videos overwrite the fields, so the button uses the most recent one. The tap handler passes those four fields straight into the `PlayerOptionsFragment` arguments, and the long-press handler passes `videoLink` to `NetCinePlayer`. Every earlier capture is lost.

That is a real gap for this fragment's one job, which is pulling a playable video out of a page. A page that plays an advertisement or intro above the size limit and then the main video works only if the main video happens to load last. A player that fetches a second rendition after the first loses the first. In both cases the user has no way back to the other capture.

I want the fragment to keep an ordered list of distinct qualifying videos beside the existing fields. Each entry holds the three values that vary per capture: the resolved location, the content-length string and the page link. `videoType` is always "mp4", so it needs no slot. A small private static nested class, `FoundVideo`, holds these values. It is private, so nothing outside the fragment depends on it.

I keep the four fields exactly as they are rather than replacing them with the list. The field comment says `videoSize` doubles as the found-video flag, and code elsewhere in the fragment probably reads it that way. I do not want to disturb that. The worker thread therefore still writes the fields for every qualifying video, and additionally appends to the list when the location has not been seen before. When the list holds one entry, that entry and the fields are identical, so the single-video path can keep reading the fields unchanged.

Duplicates are decided by exact equality of `location`. For googlevideo hosts the range parameter has already been stripped by the time we get there, so repeated range requests for one stream collapse into a single entry, which is the point. Other hosts that add per-request tokens will produce separate entries. I accept that, because the size shown next to each entry makes near-duplicates recognisable. `location` can never be null at that point, since it falls back to `connection.getURL().toString()`, so calling `equals` on it is safe.

The list is written from many probe threads, because `onLoadResource` starts one per resource. It is read on the UI thread. I guard both sides with `synchronized (foundVideos)`. The reader copies the list under the lock and then works only on the copy, so the dialog's item positions cannot shift while it is open. The final list is allocated once in the field initialiser. Because the instance is retained, the captures survive rotation just as the fields already do.

The handlers share one decision. If fewer than two videos are known, the old behaviour runs with the fields. Otherwise a list dialog appears and the chosen entry goes to the same destination the gesture would have used. To avoid writing the sheet-building and player-starting code twice, I move them into `openPlayerOptions` and `openNativePlayer`. Each takes the chosen values as parameters, and the handlers call them either directly or from the dialog's item listener. `chooseVideo(boolean nativePlayer)` returns whether it took over, which keeps each handler to a two-line fallback.

I considered a simpler design where the chooser only sets the fields and the user taps again. That would require two gestures and would also change what `videoSize` means as a flag. The direct callback is cleaner. I also considered always showing the chooser, even for a single video. That would add a step to the common case for no benefit and would change existing behaviour that users already know.

The labels show a 1-based index and the size in MiB with one decimal, formatted with `Locale.getDefault()` so the decimal separator follows the device. For content-lengths of 60000000 and 734003200, the entries read "Vídeo 1 (57,2 MB)" and "Vídeo 2 (700,0 MB)" on a Portuguese device. Entries keep discovery order, so the most recent capture, the one the old code would have used, is the last row unless its link was already listed earlier. The title and label text stay in Portuguese like the toasts in the file.

`Long.parseLong` on the stored size cannot fail at that point. The worker only stores a length after parsing it successfully and finding it above 52428000.

Consider an example. A page loads an intro whose content-length is "60000000", then the film at "734003200". Under the present code, a tap opens the options sheet with size "734003200", and the intro is gone. Under the new code, a tap shows two rows, and picking the first opens the sheet with link, size and page of the intro. A long press does the same and then starts `NetCinePlayer` with the chosen link and calls `openContent()`, as before.

In a second example, a page loads only one video of "60000000". Both old and new code open the sheet immediately with the same five arguments, because the list holds a single entry and the handler falls through to the fields.

Some edge cases remain the same or change only slightly. Captures made while `fullscreen` is true are still ignored entirely, because the list append sits inside the same `!fullscreen && link != null` block. The "players" tag check moves with the sheet code into `openPlayerOptions`, so a second sheet still never stacks. Tapping the button twice can open two chooser dialogs, but whichever row is picked second finds the sheet already attached and does nothing. The long-press path is the same as before apart from the optional choice. Refresh mode is untouched, since only the browsing thread appends to the list. `videoType` is still read from its field when the sheet is built.

Beyond the handlers, a few other places need updating. Imports for `ArrayList`, `List` and `Locale` are needed. The field comment about the button handlers, and the worker-thread comment that says later videos overwrite earlier ones, must both be amended to describe the list.

A test should check the following behaviours. With one qualifying probe, a tap adds the "players" fragment with the captured arguments and shows no dialog. With two distinct locations, a tap shows a dialog with two items, and selecting item 0 passes the first location and size. A long press with two videos starts `NetCinePlayer` with the chosen "keyplay" extra. Reporting the same location twice leaves a single entry, so no chooser appears.

@@ -60,6 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,8 +73,9 @@
     private VideoEnabledWebView webView;
     private ProgressBar progressBar;
     /**
-     * The browsing-mode worker thread writes videoLink, videoSize, videoType and videoPage, and
-     * the button handlers read them. videoSize also acts as the found-video flag, because leaving
+     * The browsing-mode worker thread writes videoLink, videoSize, videoType and videoPage for the
+     * most recent video, and the button handlers read them when no more than one distinct video
+     * was found. videoSize also acts as the found-video flag, because leaving
      * fullscreen shows the button only when videoSize is non-null.
      */
     private String videoLink,link,videoSize,videoType,videoPage,page,open;
@@ -95,6 +99,11 @@
     private SSLSocketFactory sslSocketFactory;
     private TextView loadingText;
     private String name;
+    /**
+     * Every distinct qualifying video found in browsing mode, oldest first. Worker threads append
+     * to it and the button handlers copy it, both while holding the list's own lock.
+     */
+    private final List<FoundVideo> foundVideos=new ArrayList<>();
     /**
      * Set in onCreateView to the instance whose view was created most recently; it stays null
      * until the first view is created.
@@ -131,38 +140,21 @@
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getHomeActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The "players" tag check means repeated taps never stack a second options sheet
-                // while one is attached.
-                PlayerOptionsFragment prev = (PlayerOptionsFragment) fm.findFragmentByTag("players");
-                if(prev==null){
-                    Fragment sheet= new PlayerOptionsFragment();
-                    Bundle args=new Bundle();
-                    // Passes the values the browsing thread captured; videoType is only ever set
-                    // to "mp4", and the fields are null if no video was found yet.
-                    args.putString("link",videoLink);
-                    args.putString("name",name);
-                    args.putString("type",videoType);
-                    args.putString("size",videoSize);
-                    args.putString("page",videoPage);
-                    sheet.setArguments(args);
-                    ft.add(R.id.home_content,sheet,"players");
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
+                // With several captured videos the user picks one first; otherwise the most
+                // recent values are passed on directly.
+                if(!chooseVideo(false)){
+                    openPlayerOptions(videoLink,videoSize,videoPage);
                 }
             }
         });
         fab.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                // The long press skips the options sheet, starts NetCinePlayer with the captured
-                // link and name, then closes this fragment through openContent.
-                Intent intent = new Intent(getHomeActivity(), NetCinePlayer.class);
-                intent.putExtra("keyplay",videoLink);
-                intent.putExtra("name_link",name);
-                getHomeActivity().startActivity(intent);
-                openContent();
+                // The long press skips the options sheet and goes to the native player, after a
+                // choice when several videos were captured.
+                if(!chooseVideo(true)){
+                    openNativePlayer(videoLink);
+                }
                 return true;
             }
         });
@@ -256,6 +248,75 @@
      */
     public void setLinkListener(LinkListener linkListener){
         this.linkListener=linkListener;
+    }
+
+    // Opens the player options sheet for one captured video
+    private void openPlayerOptions(String chosenLink,String chosenSize,String chosenPage){
+        FragmentManager fm = getHomeActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The "players" tag check means repeated taps never stack a second options sheet
+        // while one is attached.
+        PlayerOptionsFragment prev = (PlayerOptionsFragment) fm.findFragmentByTag("players");
+        if(prev==null){
+            Fragment sheet= new PlayerOptionsFragment();
+            Bundle args=new Bundle();
+            // videoType is only ever set to "mp4", and the values are null if no video was
+            // found yet.
+            args.putString("link",chosenLink);
+            args.putString("name",name);
+            args.putString("type",videoType);
+            args.putString("size",chosenSize);
+            args.putString("page",chosenPage);
+            sheet.setArguments(args);
+            ft.add(R.id.home_content,sheet,"players");
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        }
+    }
+
+    // Starts NetCinePlayer with the chosen link and name, then closes this fragment through
+    // openContent.
+    private void openNativePlayer(String chosenLink){
+        Intent intent = new Intent(getHomeActivity(), NetCinePlayer.class);
+        intent.putExtra("keyplay",chosenLink);
+        intent.putExtra("name_link",name);
+        getHomeActivity().startActivity(intent);
+        openContent();
+    }
+
+    /**
+     * Shows the captured videos, in the order found, when there is more than one and returns
+     * true; the chosen one goes to the native player or to the options sheet. Returns false
+     * otherwise, leaving the caller to use the most recent video.
+     */
+    private boolean chooseVideo(final boolean nativePlayer){
+        final List<FoundVideo> videos;
+        synchronized (foundVideos){
+            videos=new ArrayList<>(foundVideos);
+        }
+        if(videos.size()<2){
+            return false;
+        }
+        String[] labels=new String[videos.size()];
+        for(int i=0;i<videos.size();i++){
+            // Sizes were parsed successfully before being stored, e.g. "60000000" shows 57,2 MB.
+            labels[i]=String.format(Locale.getDefault(),"Vídeo %d (%.1f MB)",i+1,Long.parseLong(videos.get(i).size)/1048576.0);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
+        builder.setTitle("Escolha o vídeo");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                FoundVideo video=videos.get(i);
+                if(nativePlayer){
+                    openNativePlayer(video.link);
+                }else{
+                    openPlayerOptions(video.link,video.size,video.page);
+                }
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -497,15 +558,28 @@
                                         if (length != null) {
                                             // Only videos above 52428000 bytes are offered. For
                                             // example, a content-length of 10000000 is ignored and
-                                            // 60000000 is accepted; later qualifying videos
-                                            // overwrite the fields, so the button uses the most
-                                            // recent one.
+                                            // 60000000 is accepted; the fields always hold the most
+                                            // recent one, and each distinct link is also kept in
+                                            // foundVideos so the button can offer a choice.
                                             if (Long.parseLong(length) > 52428000) {
                                                 if (!fullscreen && link != null) {
                                                     videoLink = location;
                                                     videoSize = length;
                                                     videoType = "mp4";
                                                     videoPage = link;
+                                                    // A link seen before keeps its first entry.
+                                                    synchronized (foundVideos) {
+                                                        boolean known = false;
+                                                        for (FoundVideo found : foundVideos) {
+                                                            if (found.link.equals(location)) {
+                                                                known = true;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (!known) {
+                                                            foundVideos.add(new FoundVideo(location, length, link));
+                                                        }
+                                                    }
                                                     // fab.show touches a view, so it is posted to the
                                                     // main looper from this worker thread.
                                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -572,6 +646,19 @@
     }
 
     /**
+     * One qualifying video captured in browsing mode, with the values the button passes on.
+     */
+    private static class FoundVideo {
+        final String link,size,page;
+
+        FoundVideo(String link,String size,String page){
+            this.link=link;
+            this.size=size;
+            this.page=page;
+        }
+    }
+
+    /**
      * Both branches register this fragment for back presses; true also closes it at once.
      */
     public void registerBackPressListener(boolean leave){
